The growth record tests only check the public switch in one direction. The finished habit is always seeded public, so every case opens on a switch that is on and turns it off. Nothing checks that a private finished habit shows its switch off, that one tap and leaving with back makes it public on the server, or that tapping twice sends nothing for a private habit. A fault in the off-to-on path or its change check would go unnoticed. The tests should cover a finished habit that starts private, in both of those cases.

Today openGrowRecord stores one user and seeds two habits. One is a finished habit of item 5 whose 7 days are over, and one is active. It then walks from the home screen to the Me tab and on to the growth record. The finished habit comes out of server.addHabit public, because the first test asserts open.getState() is true with the message "public, as the server keeps it". Every test that goes through openGrowRecord therefore starts on a public record. The screen's public switch only ever gets exercised from on to off.

Two behaviours hang on that switch. The first test shows the state change is sent only when the detail is left with the back click, and the list keeps the new state when the record is reopened. The third test shows nothing is sent when the switch ends where it began. Both run only from a public start. If the screen handled the off-to-on direction differently, or compared against the wrong starting value when the record begins private, none of the current cases would notice.

I want the same two checks from the other side. The first is a finished habit that the server keeps private. It should open with its switch off, turn on with one tap, and be sent as isPublic "1" once back is clicked. The list should keep that state when the record is opened again. The second starts from the same private habit and has it made public elsewhere while the detail is open. Two taps then leave the switch off, where it began, and after back and a wait the server must still say "1".

Seeding the private start is the main decision. I could write a separate setup that duplicates all of openGrowRecord. The paging test already repeats the tab navigation that way, and a third copy would be worse. Instead I give openGrowRecord a boolean overload, openGrowRecord(boolean startsPublic), and keep the no-argument form as a call with true. The three existing tests keep calling openGrowRecord() and open exactly what they open today.

When startsPublic is false, the overload uses the same call the third test already uses to change the state behind the screen's back. That is ask with "social/habit/public.json", the finished id and "isPublic" "0", wrapped in ok. It runs after both habits are seeded and before startAtHome. The screen therefore loads the record as private, the way a habit made private earlier would be. Here ask runs before any activity is started, while the existing test calls it after. Since ask takes the uid directly, it is probably independent of the app's login state, but that still has to be checked.

I considered passing the public state into server.addHabit. Its arguments are only known from these calls: a user, an item, a length and days done. I would have to guess at a new parameter on the server side, and that belongs outside this class. Going through the public.json request keeps the change inside the test.

The new off-to-on test mirrors the first test's switch half and skips the wall and retrain checks, which do not depend on the public state. It opens with openGrowRecord(false) and asserts the switch is off with the message "private, as the server keeps it". It taps once and clicks tv_back_grow_record. It then polls finishedHabit() until isPublic is "1" and checks the list is shown again. Finally it reopens with openFirst and asserts getState() is true. It reuses the same SlideSwitch reference after reopening, as the first test already does, so it relies on the detail view being kept rather than rebuilt.

The second new test mirrors publicStateIsSentOnlyWhenTheSwitchEndsChanged with the values flipped. After openFirst it makes the habit public with "isPublic" "1" through ask. It taps twice, clicks back, idles 2000 and asserts isPublic is "1". Take the concrete values. The server holds "0" when the screen opens, so the switch starts off. The outside change sets the server to "1". The first tap turns the switch on and the second turns it off again. The switch ends off, the state it opened with, so no send should happen and the server keeps "1". If the screen compared against the wrong starting value and sent its own state, it would send "0" and the assertion would fail on "0".

For the off-to-on case the values are simple. The server starts with "0" and the switch reads false. One tap makes it true. After back the server must reach "1", and on reopening getState() is true. Under the current setup this case cannot be built at all, because the record always opens at true.

finishedHabit() reads habits("1").get(0). That still works here, since the private state changes only isPublic and not the agree status that habits filters on. Both new tests also get uid and finished from the overload, so habits() and the ask calls target the right user and habit. That is the same ordering rule the header comment spells out for openGrowRecord.

The header comment says openGrowRecord seeds one finished and one active habit and that the tests work the public switch. It now needs to say the finished habit is public unless the caller asks for a private start, and that the switch is worked both ways. The javadoc on openGrowRecord stays on the no-argument form and still describes what it does. The overload gets its own short javadoc. The existing comment in the third test, "Starting public, the first tap turns it off", stays true because that test still calls openGrowRecord().

Nothing existing is loosened. The first three tests and the paging test keep every assertion. The paging test keeps its own user and navigation. The new cases only add checks that the private start shows its switch off, that it is sent as public, and that nothing is sent when the switch ends off.

@@ -1,9 +1,11 @@
 /*
  * Drives the growth record screen reached from the Me tab and checks each outcome both on screen
- * and on the test server. openGrowRecord seeds one finished and one active habit and records the
+ * and on the test server. openGrowRecord seeds one finished and one active habit, the finished one
+ * public unless a private start is asked for, and records the
  * user id and finished habit id in the fields, so it must run before habits() or finishedHabit()
  * read them back through ask. openFirst opens the single listed record. The tests then work the
- * public switch, the retrain button, a rotated screen and the paging of a longer list.
+ * public switch from either starting state, the retrain button, a rotated screen and the paging of
+ * a longer list.
  */
 package cn.beltabex.habitgo.act.person;
 
@@ -49,9 +51,20 @@
 
     /** A finished habit (its 7 days over) and an active one; opens the growth record from the Me tab. */
     private GrowRecordActivity openGrowRecord() {
+        return openGrowRecord(true);
+    }
+
+    /**
+     * As openGrowRecord(), but when startsPublic is false the finished habit is made private on the
+     * server before the app starts, so its record opens with the switch off.
+     */
+    private GrowRecordActivity openGrowRecord(boolean startsPublic) {
         uid = storeUser("13800000030", "pw1030");
         finished = server.addHabit(uid, 5, 7, 7);
         server.addHabit(uid, 1, 7, 0);
+        if (!startsPublic) {
+            ok(ask(uid, "social/habit/public.json", "userHabitId", String.valueOf(finished), "isPublic", "0"));
+        }
         HomeoverActivity home = startAtHome();
         click(home, R.id.rb_person_home);
         // The Me tab's rows are not there at once after the tab is clicked, so this waits for the
@@ -97,6 +110,25 @@
                 runUntil(() -> habits("0").toString().contains("\"habitItemId\":5")));
         // The original active habit plus the one started by retraining.
         assertEquals(2, habits("0").size());
+    }
+
+    @Test
+    public void privateFinishedHabitIsMadePublic() {
+        GrowRecordActivity grow = openGrowRecord(false);
+        openFirst(grow);
+        SlideSwitch open = (SlideSwitch) grow.findViewById(R.id.switch_open_grow_record);
+        assertFalse("private, as the server keeps it", open.getState());
+
+        // One tap turns the public switch on. As in the other direction, leaving the detail with
+        // back is what sends the change, so the server is polled for isPublic "1" after that click.
+        tap(open);
+        click(grow, R.id.tv_back_grow_record);
+        assertTrue(runUntil(() -> "1".equals(finishedHabit().get("isPublic").getAsString())));
+        assertTrue(grow.findViewById(R.id.lv_record_album_time).isShown());
+
+        openFirst(grow);
+        // Reopening the same record shows the switch still on, so the list kept the changed state.
+        assertTrue("the list keeps the new state", open.getState());
     }
 
     @Test
@@ -129,6 +161,23 @@
         click(grow, R.id.tv_back_grow_record);
         idle(2000);
         assertEquals("0", finishedHabit().get("isPublic").getAsString());
+    }
+
+    @Test
+    public void privateStateIsSentOnlyWhenTheSwitchEndsChanged() {
+        GrowRecordActivity grow = openGrowRecord(false);
+        openFirst(grow);
+        // Made public elsewhere meanwhile: a needless send of the screen's "0" would undo it.
+        ok(ask(uid, "social/habit/public.json", "userHabitId", String.valueOf(finished), "isPublic", "1"));
+        SlideSwitch open = (SlideSwitch) grow.findViewById(R.id.switch_open_grow_record);
+        // Starting private, the first tap turns it on and the second turns it back off, so the
+        // switch ends where it began and nothing should be sent. The wait then gives any send time
+        // to land before the server is read.
+        tap(open);
+        tap(open);
+        click(grow, R.id.tv_back_grow_record);
+        idle(2000);
+        assertEquals("1", finishedHabit().get("isPublic").getAsString());
     }
 
     /** Nine finished habits: the list comes to rest at its end twice before the second page answers, which lists once. */
